The check report PDF shows only overall figures: how many checks there are, the received and paid totals, and the balance. Below that comes a long table with one line per check. To learn how much is still pending, cleared or bounced, a reader has to add up the status column by hand.

The PDF should also carry a short per-status summary between the totals box and the checks table. For each status it gives the number of checks and the received and paid amounts, in the ledger unit and in the same green and red as the rest of the report. This makes the report usable at a glance.

Right now the body of the PDF is built in F from three pieces added in order: a framed summary box, a white 15 px spacer, and the checks table. The summary box has a totals column and a balance column. The totals column prints the number of rows, reportModel.getSumRecive() and reportModel.getSumPay(). The balance column prints the absolute difference, green when received wins and red otherwise. Everything else is per check. buildRow prints, for each check, the price (red when isPaid, green otherwise), the due date, the status, the bank, the customer and the row number. Nothing in between groups the checks by status, although status is the thing a check report is mostly read for.

The data for a status breakdown is already in hand. rows holds every CheckReportTransectionModel, and each one answers getStatus(), getPrice() and isPaid(). So the summary can be derived entirely on the device without touching CheckReportModel or anything the server sends. That matters: the model is built from the "reportInfo" json, and I do not want to change that format for a presentation feature.

I group in onCreate, right after the check that ends the screen when rows is null or empty. At that point rows is known to be usable. Doing it there means the grouping runs exactly once. The builders run later when D renders the pages, and they can simply read the result. Grouping lazily inside the table builder would also work. But the file's pattern is to settle data in onCreate and let the builders read it without further tests, as with reportModel and rows, so I follow it.

The grouping goes into a LinkedHashMap keyed by status. That keeps statuses in the order they first appear in rows. The checks table prints rows in their received order, so the summary lines up with what the reader sees further down. A TreeMap would sort alphabetically by Persian status text, which is not an order anyone reading a check report expects. A plain HashMap would shuffle the lines out of their first-seen order.

A null or empty status is keyed as "---". That is exactly what buildRow prints in the status cell for such a check, so the summary line and the table cells agree on the label. It also prevents a null key and a separate empty-string key from splitting the same group in two.

Each group needs a count and two sums. I use a small private static holder with an int count and two long sums and an add method. add splits the amount the same way the amount column already colours it: isPaid goes to the paid sum, everything else to the received sum. The sums are long because the balance in buildBalanceView is already computed as a long from getSumRecive() and getSumPay(). NHelperNumber.formatNumber is already called with that long, and with the int from rows.size(), so both the amounts and the count can go through it. getPrice() is passed to formatNumber too, so it is numeric, and the compound assignment into a long compiles whatever numeric type it probably is.

The new section goes into F between the summary box and the existing spacer. It consists of another 15 px white spacer, a bold title line and the status table. The existing spacer comment says it sits between the summary box and the table, which becomes false, so I reword it to say it separates the status summary from the checks table. Putting the section after the checks table would be another option. But the checks table can run over many pages, and a summary that belongs next to the totals should not end up on the last page.

The header row of the checks table is built inline in buildChecksTable: grey drawable, 8 px vertical padding, centred gravity, and fully bold cells through createHighlightedText(title, title, 0). The status table needs exactly the same header. Rather than copy that block, I move it into a helper that takes the titles, and buildChecksTable calls it with its own headerTitles. Its output does not change: same drawable, padding, margins, gravity and typeface. The comment about bold header cells moves with the code. The checks table's header, widths and rows stay as they are.

The status table has four columns, in the same right-to-left spirit as the checks table, where the amount comes first and the label last. The columns are the paid sum, the received sum, the count and the status, with widths 30, 30, 15 and 25, which add up to 100. The two amount headers carry ledgerUnit in brackets, as the checks table's amount header does. With an empty unit they show empty brackets, the same as today's amount header. The amount cells are left-aligned like the amount column of the checks table, and the rest are centred. The row padding and cell margins copy buildRow so both tables look alike.

For colour, the paid cell is red and the received cell green, but only when the sum is above zero. A status made only of received checks would otherwise print a red 0 next to its green total, which reads as if something were owed. A zero stays in the text view's default colour.

PDFTableView wants its first row in the constructor, so the builder creates the table on the first map entry and adds the rest with h. A grey separator follows every line, exactly as buildChecksTable does it, and the widths are applied once at the end. The map is never empty here, because onCreate has already finished the screen when rows is empty, and every row adds to some group. So the table is never left null.

An example makes the difference concrete. Take three checks. A is received for 900 with a non-empty status S. B is paid for 400 with the same status S. C is received for 200 with an empty status. Today the PDF shows a count of 3, received 1,100, paid 400, a green balance of 700, and three table rows whose status cells read S, S and "---". After the change the same summary box and table appear. Between them comes a two-line status table. The first line is S: paid 400 in red, received 900 in green, count 2. The second line is "---": paid 0 uncoloured, received 200 in green, count 1. With a single paid check of 500 and status S, there is one line: paid 500 red, received 0 uncoloured, count 1.

A test should pin down a few things. The statuses appear in first-seen order. Empty and null statuses merge under "---". The count, paid and received figures per status add up to the row count and the two model totals when those totals are consistent with the rows. The checks table header is unchanged. The existing test that starts the screen with an intent still goes through onCreate unchanged, because the new grouping only runs after the same guards and touches no extra.

@@ -46,11 +46,15 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * PDF of the check report built by ActivityReportCheck: the "reportInfo" extra holds the
  * CheckReportModel json (title, subtitle, date, totals and rows) and "ledgerUnit" the unit.
+ * Between the totals box and the checks table it prints, per status, the number of checks and
+ * their received and paid sums.
  */
 public class ActivityReportCheckPdf extends PDFCreatorActivity {
     /**
@@ -70,6 +74,11 @@
      * Set to this activity first thing in onCreate; null before that.
      */
     private Context context;
+    /**
+     * Totals per status, in the order each status first appears in rows; filled in onCreate once
+     * rows is known to be non-empty, so it is never empty when the status table is built.
+     */
+    private final LinkedHashMap<String, StatusTotal> statusTotals = new LinkedHashMap<>();
 
     @Override
     protected PDFBody F() {
@@ -91,7 +100,14 @@
         summaryBox.h(summaryRow);
         pdfBody.a(summaryBox);
 
-        // White spacer between the summary box and the table.
+        // White spacer between the summary box and the status summary.
+        PDFLineSeparatorView statusSpacer = new PDFLineSeparatorView(context).h(Color.WHITE);
+        statusSpacer.f(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 15, 0f));
+        pdfBody.a(statusSpacer);
+        pdfBody.a(buildStatusTitle());
+        pdfBody.a(buildStatusTable());
+
+        // White spacer between the status summary and the checks table.
         PDFLineSeparatorView spacer = new PDFLineSeparatorView(context).h(Color.WHITE);
         spacer.f(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 15, 0f));
         pdfBody.a(spacer);
@@ -262,6 +278,18 @@
             return;
         }
 
+        // Groups the rows by status once; an empty status is grouped under "---", the text the
+        // checks table prints for it.
+        for (CheckReportTransectionModel check : rows) {
+            String status = NHelperString.isNullOrEmpty(check.getStatus()) ? "---" : check.getStatus();
+            StatusTotal total = statusTotals.get(status);
+            if (total == null) {
+                total = new StatusTotal();
+                statusTotals.put(status, total);
+            }
+            total.add(check);
+        }
+
         // Hidden only when there is an action bar, which keeps a themed screen without one from
         // crashing.
         if (getSupportActionBar() != null)
@@ -385,21 +413,7 @@
         int[] columnWidths = {22, 16, 14, 16, 27, 5};
         String[] headerTitles = {"مبلغ (" + ledgerUnit + ")", "تاریخ سررسید", "وضعیت", "بانک", "طرف حساب", "#"};
 
-        PDFTableView.PDFTableRowView headerRow = new PDFTableView.PDFTableRowView(context);
-        headerRow.d(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_btn_grey_300, null));
-        headerRow.c().setPadding(0, 8, 0, 8);
-        headerRow.c().setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams headerCellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f);
-        headerCellParams.setMargins(0, 5, 0, 5);
-        // Each header cell is fully bold, since the whole title is its own highlight.
-        for (String headerTitle : headerTitles) {
-            PDFTextView cell = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
-            cell.j(createHighlightedText(headerTitle, headerTitle, 0));
-            cell.f(headerCellParams);
-            cell.c().setGravity(Gravity.CENTER);
-            cell.c().setTypeface(getTypeface());
-            headerRow.k(cell);
-        }
+        PDFTableView.PDFTableRowView headerRow = buildHeaderRow(headerTitles);
 
         // rows.get(0) relies on onCreate having ended the screen when rows is empty.
         PDFTableView table = new PDFTableView(context, headerRow, buildRow(rows.get(0)));
@@ -458,6 +472,117 @@
     }
 
     /**
+     * Grey header row shared by the checks table and the status table, one bold centred cell per
+     * title.
+     */
+    private PDFTableView.PDFTableRowView buildHeaderRow(String[] headerTitles) {
+        PDFTableView.PDFTableRowView headerRow = new PDFTableView.PDFTableRowView(context);
+        headerRow.d(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_btn_grey_300, null));
+        headerRow.c().setPadding(0, 8, 0, 8);
+        headerRow.c().setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams headerCellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f);
+        headerCellParams.setMargins(0, 5, 0, 5);
+        // Each header cell is fully bold, since the whole title is its own highlight.
+        for (String headerTitle : headerTitles) {
+            PDFTextView cell = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
+            cell.j(createHighlightedText(headerTitle, headerTitle, 0));
+            cell.f(headerCellParams);
+            cell.c().setGravity(Gravity.CENTER);
+            cell.c().setTypeface(getTypeface());
+            headerRow.k(cell);
+        }
+        return headerRow;
+    }
+
+    /**
+     * Bold title line above the status table.
+     */
+    private PDFTextView buildStatusTitle() {
+        String title = "خلاصه بر اساس وضعیت";
+        PDFTextView titleText = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+        titleParams.setMargins(0, 0, 0, 4);
+        titleText.f(titleParams);
+        titleText.j(createHighlightedText(title, title, 0));
+        titleText.c().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        titleText.c().setTypeface(getTypeface());
+        return titleText;
+    }
+
+    /**
+     * One row per status, in the order of statusTotals: paid sum, received sum, count and status.
+     */
+    private PDFTableView buildStatusTable() {
+        // The widths sum to 30+30+15+25 = 100 and follow the order of headerTitles and of
+        // buildStatusRow's columns.
+        int[] columnWidths = {30, 30, 15, 25};
+        String[] headerTitles = {"پرداختی (" + ledgerUnit + ")", "دریافتی (" + ledgerUnit + ")", "تعداد", "وضعیت"};
+
+        // statusTotals is never empty here, since onCreate ends the screen when rows is empty.
+        PDFTableView table = null;
+        for (Map.Entry<String, StatusTotal> entry : statusTotals.entrySet()) {
+            PDFTableView.PDFTableRowView row = buildStatusRow(entry.getKey(), entry.getValue());
+            if (table == null)
+                table = new PDFTableView(context, buildHeaderRow(headerTitles), row);
+            else
+                table.h(row);
+            table.i(new PDFLineSeparatorView(context).h(ContextCompat.getColor(context, R.color.md_grey_600)));
+        }
+        table.j(columnWidths);
+        return table;
+    }
+
+    private PDFTableView.PDFTableRowView buildStatusRow(String status, StatusTotal total) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+        cellParams.setMargins(10, 5, 0, 5);
+
+        PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(context);
+        row.c().setPadding(10, 5, 0, 5);
+        String[] values = {
+                NHelperNumber.formatNumber(total.paySum),
+                NHelperNumber.formatNumber(total.receiveSum),
+                NHelperNumber.formatNumber(total.count),
+                status};
+        // A zero sum keeps the default colour, so a status without paid checks shows no red 0.
+        int[] colors = {
+                total.paySum > 0 ? ContextCompat.getColor(context, R.color.text_red) : 0,
+                total.receiveSum > 0 ? ContextCompat.getColor(context, R.color.text_green) : 0,
+                0,
+                0};
+        for (int col = 0; col < values.length; col++) {
+            PDFTextView cell = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
+            cell.f(cellParams);
+            // The two amount columns are left-aligned like the checks table's amount column.
+            cell.c().setGravity(col < 2 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            cell.c().setPadding(0, 4, 0, 4);
+            cell.c().setTypeface(getTypeface());
+            cell.k(values[col]);
+            if (colors[col] != 0)
+                cell.l(colors[col]);
+            row.k(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Count and sums of the checks sharing one status, split like the amount column: isPaid goes
+     * to the paid sum, the rest to the received sum.
+     */
+    private static class StatusTotal {
+        int count;
+        long receiveSum;
+        long paySum;
+
+        void add(CheckReportTransectionModel check) {
+            count++;
+            if (check.isPaid())
+                paySum += check.getPrice();
+            else
+                receiveSum += check.getPrice();
+        }
+    }
+
+    /**
      * The whole text in the primary colour with the first occurrence of highlight in bold, and in
      * highlightColor unless that is 0.
      */
